A topic's detail can carry a list of setting entries, but a feed group can only answer one question about them: whether the morning-meeting setting is on. Any other setting is out of reach unless a screen repeats the same walk and its matching rules.

Let callers look up a topic's settings by title and ask whether a given one is enabled, under the rules the morning-meeting check uses now. An absent topic or an unknown title should simply yield nothing. An entry without a content type should be passed over instead of failing the lookup. The morning-meeting answer must otherwise stay the same.

The morning-meeting check is really three things in one method. It finds the list of entries in the topic's detail, it decides which of those entries count as settings, and it compares one fixed title and one fixed value. Only the last part is specific to the morning meeting, yet the title "dt-morning-meeting" and the value "true" sit inside the innermost condition, so nothing else can use the walk around them.

That matters as soon as a second setting is of interest. A screen would have to go through topic, extraInfo and contents itself, and it would have to know that contentType must be 0 and that a detail whose topicId is not positive is ignored. Those rules are easy to get slightly wrong in a copy. I want them stated once, in the class that already owns them, with the title as the only thing that varies.

So I turn the existing walk into getTopicSettings(title), which collects every matching entry, and put isTopicSettingEnabled(title) on top of it. hasMorningMeetingConfig then becomes a single question to the latter with the morning-meeting title. Its name and signature stay, which matters because the view holder for hot topics calls it when deciding what to show. The content type, the title and the enabled value become private constants, since they now serve separate methods and deserve names.

The obvious alternative is a map from title to summary, but it would quietly change an answer. The present loop returns true if any entry matches, wherever it stands. Take a detail with topicId 7 and two entries of contentType 0 titled "dt-morning-meeting", the first with summary "false" and the second with "true". Today the first fails the condition, the second passes, and the result is true. A map that keeps the first value would say false, and one that keeps the last would depend on order. With the new lines getTopicSettings returns both entries in their original order, and isTopicSettingEnabled finds the second and answers true, as now.

For the same reason I return the entries themselves and not one value. A caller that wants the text of a setting reads summary from the entry, and a caller that meets a repeated title can see that it is repeated. The list is new on every call, so a caller may sort or trim it without disturbing contents. The entries in it are the same objects the topic holds, though, so changing one of them would change the topic; I do not think copying them is worth it for a read-only lookup.

Collecting everything has one consequence I have to deal with. The present loop stops at the first enabled entry, so it never looks at what follows. The new one always reaches the end of contents. contentType is read through intValue(), so an entry that has none throws a NullPointerException. Today such an entry does harm only if it comes before the match; with a full walk it would do harm anywhere, and a topic that works now could start failing. I therefore require contentType to be present before comparing it.

Concretely, take an entry with no contentType followed by one with contentType 0, title "dt-morning-meeting" and summary "true". The present condition throws on the first entry and the check never reaches the second. Under the new condition the first is skipped, the second is collected, and the answer is true. Treating a missing type as 0 would be the other choice, but that would promote an entry of unknown kind to a setting, and an unrelated piece of content could then switch something on. Skipping is the cautious reading, and it is the only difference an existing caller of the morning-meeting check can notice.

The remaining edges follow from returning an empty list. An absent topic, an absent detail, a topicId of 0 and empty contents all leave the list empty, and isTopicSettingEnabled then falls through to false. A null title gets an early return, because the comparison calls equals on the title and would otherwise throw; it also should not match entries that have no title. An entry with a null summary is still returned by the lookup, since it exists, but it does not count as enabled because equals is called on the constant.

I also consider building an index while the fields are decoded, so that lookups need no walk. A topic that is assigned or altered by any other route would leave such an index stale, and a lookup at call time cannot go out of date. The lists are probably short, so I prefer the simple walk. The new constants are static and carry no field id, so they should play no part in decoding, though that is worth checking against the decoder. The comments need care as well: the one about a topicId of 0 speaks of giving false, which no longer fits a method that returns a list, and the header describes only the morning-meeting setting.

A test should pin the two examples above first, the repeated title and the entry without a type, the latter also placed after the match. Beyond those I want a setting with some other title that is found by that title and leaves hasMorningMeetingConfig false, an entry with the right title but contentType 1 that is not returned, and a summary of "TRUE" that is returned but not enabled. The absent topic, the topicId of 0 and the null title each deserve a case expecting an empty list and not null.

@@ -1,18 +1,24 @@
 /*
  * Groups the posts shown under one topic post, with flags for featured and ended state, all
- * decoded by field id. Its getters derive display values from topic: an id, a title, a subtitle
- * and whether the topic's detail carries the morning-meeting setting, and each one checks that
- * topic is present before reading it.
+ * decoded by field id. Its getters derive values from topic: an id, a title, a subtitle and the
+ * settings carried by the topic's detail, the morning-meeting one among them. All of them allow
+ * for an absent topic.
  */
 package unnamed;
 
 import com.laiwang.idl.FieldId;
 import com.pnf.dex2jar1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedGroup implements MsgPackDecodable {
+    // The contentType that marks an entry of the topic's detail as a setting.
+    private static final int SETTING_CONTENT_TYPE = 0;
+    // The summary of a setting that is switched on; any other summary leaves it off.
+    private static final String SETTING_ENABLED = "true";
+    private static final String SETTING_MORNING_MEETING = "dt-morning-meeting";
+
     @FieldId(1)
     public Boolean isFeatured;
     @FieldId(2)
@@ -50,28 +56,50 @@
     // True when the topic's activity carries an enabled morning-meeting config entry.
     public final boolean hasMorningMeetingConfig() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        boolean hasMorningMeetingConfig = false;
+        return isTopicSettingEnabled(SETTING_MORNING_MEETING);
+    }
+
+    /**
+     * True when at least one of the topic's settings with this title is switched on. Entries that
+     * share a title are all considered, so an enabled one counts wherever it stands.
+     */
+    public final boolean isTopicSettingEnabled(String title) {
+        for (ContentModel setting : getTopicSettings(title)) {
+            if (SETTING_ENABLED.equals(setting.summary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topic's settings with exactly this title, in the order the detail lists them.
+     * The list is a new one on each call and is empty, never null, when nothing matches; a null
+     * title matches nothing.
+     */
+    public final List<ContentModel> getTopicSettings(String title) {
+        List<ContentModel> settings = new ArrayList<ContentModel>();
+        if (title == null) {
+            return settings;
+        }
         if (this.topic != null) {
             TopicDetailModel detailModel = this.topic.extraInfo;
             // Contents are only searched when the detail's topicId is positive; a topicId of 0
-            // gives false without looking further.
+            // gives no settings without looking further.
             if (detailModel != null && detailModel.topicId > 0) {
                 List<ContentModel> contents = detailModel.contents;
                 if (!CollectionUtils.isEmpty(contents)) {
-                    Iterator<ContentModel> iterator = contents.iterator();
-                    while (iterator.hasNext()) {
-                        ContentModel content = iterator.next();
-                        // An entry matches only with contentType 0, title exactly
-                        // "dt-morning-meeting" and summary exactly "true"; equals is called on the
-                        // constants, so a null title or summary just fails the match.
-                        if (content != null && content.contentType.intValue() == 0 && "dt-morning-meeting".equals(content.title) && "true".equals(content.summary)) {
-                            return true;
+                    for (ContentModel content : contents) {
+                        // An entry without a contentType is of unknown kind and is passed over; an
+                        // entry without a title just fails the match.
+                        if (content != null && content.contentType != null && content.contentType.intValue() == SETTING_CONTENT_TYPE && title.equals(content.title)) {
+                            settings.add(content);
                         }
                     }
                 }
             }
         }
-        return hasMorningMeetingConfig;
+        return settings;
     }
 
     @Override
